The reward summary on the battle screen cannot be scrolled. Once a fight yields more reward lines than fit below the summary's start, the rest is drawn past the bottom of the view and cannot be read or tapped. The click areas for reward items are also appended on every redraw and never dropped until the layout is rebuilt, so the list keeps growing for as long as the screen stays open. Players should be able to drag the summary vertically to read all of it, and see when more is hidden. Item taps should always match what is on screen. Taps now act on release, so a drag never opens a dialog.

Today the reward summary in onDraw starts at x = 41% and y = 25% of the width. Each line advances y1 by size + space, which is 3% plus 0.5% of the width. No clip or offset is applied, and nothing looks at the view height. Every role in getDrawTextList contributes two lines, plus one line per item it obtained. With a width of 1000 and a height of 1800 the step is 35 px. The header sits at 250. Ten summaries with eight items each give 101 lines, so the last baseline is at 250 + 100·35 = 3750. Everything after roughly line 44 is drawn off screen and is unreachable.

The second weakness sits in the same loop. Every time an item line is drawn, onDraw appends a new ItemClick, and only Init clears itemClicks. The animation thread calls postInvalidate every 50 ms, so the view redraws about twenty times a second. A summary with three item lines therefore adds about sixty entries a second, several thousand a minute, all duplicates. onTouchEvent walks the whole list under its lock on every press. Once the content can move, stale rectangles would also be wrong, because an old entry would still point at where an item used to be.

So the feature is a vertically scrollable reward summary. Its click areas must be rebuilt per frame in screen coordinates. I keep the scroll offset in a field, rewardScroll, counted in pixels the summary is pushed up. onDraw computes rewardMaxScroll from what it actually drew. The touch handler clamps the offset between 0 and that maximum. Because onDraw is the only place that knows how tall the summary is, computing the limit there keeps the measurement and the layout from drifting apart.

Scrolling needs the whole gesture, and that is the one real behaviour change. The current onTouchEvent returns false on every path, so Android delivers only the press. It acts on ACTION_DOWN. The new handler claims the press by returning true and tracks the finger. Once the finger has moved more than 2% of the width from the press on either axis, it marks the gesture as a drag. While the summary is taller than its space, moves then shift rewardScroll by lastTouchY minus the current y, so moving the finger up scrolls the text up. A release that never became a drag is treated as a tap. The old hit-testing moves, unchanged in order, into a separate onTap method. It checks the close area first, then the cards, then the reward items, and it keeps the original quirk that the close tap falls through to the other checks. The visible difference for users is that dialogs and closing now happen on release rather than on press. That is what lets a drag that starts on a card avoid opening a RoleDialog.

I considered keeping the action on press and scrolling only on later moves. But a press that opens a dialog would then start a drag underneath it, so acting on release is the consistent choice. I also considered the platform touch slop from ViewConfiguration. The rest of the file sizes everything as fractions of self.Width, so a 2% threshold fits its style and needs no new import. A horizontal wobble past the threshold cancels the tap without scrolling, which is the usual expectation.

For drawing, I save the canvas and clip it to the band from clipTop, one line above the first baseline, down to the bottom of the view. I start y1 at top minus rewardScroll and restore the canvas afterwards. The clip keeps scrolled text from being painted over the upper part of the screen, where the close glyph and the first rows of cards sit. The header line scrolls with the rest, because it is simply the first line of the same text column.

The itemClicks list is cleared under its own lock at the start of the summary, every frame. An ItemClick is recorded only when its rectangle overlaps the clip, meaning its baseline is below clipTop and its top is above the view height. Its top edge is raised to at least clipTop, so the half-hidden part of a line at the top cannot be tapped through the clipped area. Because y1 already includes the scroll offset, the stored rectangles are in screen coordinates, and ItemClick.isClick keeps working unchanged on the raw event. The add now happens inside synchronized (itemClicks), which matches the file's rule of locking each shared list while it is touched.

The limit comes from the final y1. After the loop, y1 is one step below the last baseline. Adding rewardScroll back gives the unscrolled position, and subtracting size leaves the last baseline plus one space. Anything of that beyond self.Height is the maximum scroll. With no summary at all, y1 stays at top − rewardScroll, so the unscrolled end is top − size = clipTop. That is well above the bottom, so the maximum is 0 and drags do nothing.

Taking the example above of 101 lines on a 1000 × 1800 view, the final y1 unscrolled is 250 + 101·35 = 3785. The maximum is 3785 − 30 − 1800 = 1955 px. Dragging the finger up by 500 px moves rewardScroll from 0 to 500. The item line whose baseline was at 2000 is then drawn at 1500, and its click area becomes the rectangle from 1470 to 1500. Under the present code that same line would sit at 2000 with a click area at 1970–2000, off screen, and would be duplicated every frame. For a short summary, one role with no items, the lines sit at 250, 285 and 320. The maximum is 0, the summary looks exactly as it does now, and a quick press and release on an item opens ItemUI as before, only on release.

If the summary shrinks while scrolled, rewardScroll can exceed the new maximum. This can happen because BattleFile owns the draw-text list and probably replaces or clears it between fights. onDraw then clamps the offset and calls invalidate, so the next frame is drawn correctly. The animation thread would redraw within 50 ms anyway, but the explicit request keeps the clamp independent of that loop. Init also resets rewardScroll and rewardMaxScroll to 0. It is the layout reset other code calls before a new fight, so a new fight starts at the top of its summary.

To show that more content exists, I draw a thin bar at 40% of the width, just left of the text column, whenever the maximum is above 0. Its length is the visible band times the visible share, visible² / (visible + max). Its top moves from clipTop down to the bottom as rewardScroll goes from 0 to max. It reuses the scratch rect, which the card loop has finished with by then. In the example, the visible band is 1580 px and the bar is about 1580·1580/3535 ≈ 706 px long.

All the new state is read and written on the UI thread: touch handling, onDraw and invalidate. The animation thread never touches it, so plain fields are enough. Init may run from game code on another thread, but it only writes two floats, and the next onDraw re-derives the limit anyway.

A test should pin down several things. A press-and-release without movement on an item rectangle opens the item exactly as before. A vertical drag larger than the threshold scrolls and opens nothing. rewardScroll never leaves the range from 0 to rewardMaxScroll. itemClicks holds only one entry per visible item line, however many frames have been drawn. Also check that after a scroll, a tap on a line's new screen position resolves to that line's item, and that a tap in the top-right close area still dismisses the dialog, both outside a map and once isFinish is set inside one.

I also update the comments that the change makes false. The class header now describes scrolling and taps on release. The itemClicks note now says the list is rebuilt per frame, and the item-area remark in the touch code matches. The old remark that returning false limits the view to the press goes away with that behaviour.

@@ -3,10 +3,11 @@
  * out one card per role, from battleFile.getFromTeam() on the left and from battleFile.roles on
  * the right. It then starts a background loop that runs every 50 ms, advances card movement and
  * skill countdowns, and calls postInvalidate. onDraw paints the cards, the skill names flying
- * between them, the floating texts and a reward summary, and it records where each reward item was
- * drawn. onTouchEvent uses those recorded areas and the card positions to open role or item
- * details, or to close the dialog. The loop and the draw and touch code synchronize on each shared
- * list object while walking it.
+ * between them, the floating texts and a reward summary that can be scrolled by dragging, and it
+ * records where each visible reward item was drawn. onTouchEvent turns a drag into scrolling of
+ * that summary; a tap (a press released without moving) uses the recorded areas and the card
+ * positions to open role or item details, or to close the dialog. The loop and the draw and touch
+ * code synchronize on each shared list object while walking it.
  */
 package com.peltalor.xianmenlu;
 
@@ -83,10 +84,27 @@
         }
     }
     /**
-     * Filled by onDraw as reward lines are drawn and cleared only by Init. onTouchEvent checks
-     * entries in insertion order and the first match wins.
+     * Rebuilt by onDraw on every frame from the reward lines that are on screen, in screen
+     * coordinates after scrolling, and also cleared by Init. Taps check entries in insertion order
+     * and the first match wins.
      */
     final ArrayList<ItemClick> itemClicks=new ArrayList<>();
+    /**
+     * How far the reward summary is pushed up, in pixels. It stays between 0 and rewardMaxScroll.
+     */
+    float rewardScroll;
+    /**
+     * Largest scroll the last drawn summary allows; 0 while the summary fits on screen.
+     */
+    float rewardMaxScroll;
+    /**
+     * Press position of the current gesture, the last y seen, and whether the gesture has moved
+     * far enough to count as a drag instead of a tap.
+     */
+    float downX;
+    float downY;
+    float lastTouchY;
+    boolean isDragging;
     /**
      * Animation state for one card. currentParams is the live position the thread moves,
      * finalParams is an optional outward target, and x and y are the home position the card
@@ -371,8 +389,49 @@
      */
     boolean isRun;
 
+    /**
+     * Tracks one whole gesture. The press is claimed so that the moves and the release arrive too.
+     * Once the finger has travelled more than 2% of the width from the press, the gesture is a
+     * drag: it scrolls the reward summary while that summary is taller than its space, and it never
+     * counts as a tap. A release that never became a drag is handled by onTap.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();downY=event.getY();lastTouchY=downY;
+                isDragging=false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float slop=self.Width*0.02f;
+                if (!isDragging&&(Math.abs(event.getX()-downX)>slop||Math.abs(event.getY()-downY)>slop)){
+                    isDragging=true;
+                }
+                if (isDragging&&rewardMaxScroll>0){
+                    // Moving the finger up pushes the summary up, kept within 0 and
+                    // rewardMaxScroll.
+                    rewardScroll=Math.min(Math.max(0,rewardScroll+lastTouchY-event.getY()),rewardMaxScroll);
+                    invalidate();
+                }
+                lastTouchY=event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) onTap(event);
+                isDragging=false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging=false;
+                return true;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Handles a tap at its release point: the close area first, then the cards, then the reward
+     * items.
+     */
+    void onTap(MotionEvent event) {
         // The exit area is the top-right region under the × drawn in onDraw, 10% of the width on
         // each side.
         if (event.getX() > self.Width * 0.9 && event.getY() < self.Width * 0.1) {//退出战斗
@@ -400,34 +459,33 @@
                             // fall through to the item check.
                             if (data.sprite.state == 2) {
                                 new RoleDialog(self, data.sprite).onClick(this);
-                                return false;
+                                return;
                             }
                         }
                     }
                 }
             }
         }
-        // Item areas come from earlier onDraw passes, so item taps work only after the reward
-        // summary has been drawn.
+        // Item areas come from the last onDraw pass and hold only reward lines that were on
+        // screen, already shifted by the scroll offset.
         synchronized (itemClicks){
             for (ItemClick item:itemClicks){
                 if (item.isClick(event)) {
                     new ItemUI(self, null, item.item).onClick(this);
-                    return false;
-                }
-            }
-        }
-
-        // Returning false on every path means the view never claims the gesture, so Android
-        // delivers only the press of each gesture here.
-        return false;
-    }
-    /**
-     * Rebuilds the layout. It clears click areas, cards and texts, then places up to five cards
-     * per column: team cards from the left edge and battleFile.roles mirrored from the right edge.
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Rebuilds the layout. It clears click areas, cards and texts, scrolls the reward summary back
+     * to its top, then places up to five cards per column: team cards from the left edge and
+     * battleFile.roles mirrored from the right edge.
      */
     void Init(){
         synchronized (itemClicks){itemClicks.clear();}
+        rewardScroll=0;
+        rewardMaxScroll=0;
         synchronized (drawSpriteData){drawSpriteData.clear();}
         synchronized (textDataArrayList){textDataArrayList.clear();}
         // x and y are the gaps. The 8% of the width left beside five cells is split into six
@@ -695,10 +753,18 @@
                 }
             }
             // The reward summary starts at 41% of the width and a quarter of the width down; lines
-            // are 3% of the width plus a 0.5% gap apart.
-            float x1=self.Width*0.41f;float y1=self.Width*0.25f;float size=self.Width*0.03f;float space=self.Width*0.005f;
+            // are 3% of the width plus a 0.5% gap apart. It is clipped to the band from one line
+            // above its first baseline to the bottom of the view and pushed up by rewardScroll.
+            float x1=self.Width*0.41f;float top=self.Width*0.25f;float size=self.Width*0.03f;float space=self.Width*0.005f;
+            float clipTop=top-size;
+            float y1=top-rewardScroll;
             paint.setTextSize(size);
             ArrayList<DrawText> draws=battleFile.getDrawTextList();
+            // Click areas are rebuilt from what this frame draws, so they match the lines on screen
+            // and the list does not grow from frame to frame.
+            synchronized (itemClicks){itemClicks.clear();}
+            canvas.save();
+            canvas.clipRect(0,clipTop,self.Width,self.Height);
             // The header appears only when at least one reward summary exists.
             if (draws.size()>0){
                 paint.setColor(self.getTextColor());
@@ -734,12 +800,38 @@
                         canvas.drawText(textItem, X, y1, paint);
                         // The click rectangle spans from the baseline up one size, and one size
                         // per character across, the same estimate used to place the count after
-                        // it. An entry is appended each time this line is drawn.
-                        itemClicks.add(new ItemClick(X,y1-size,X+size*textItem.length(),y1,item));X+=textItem.length()*size;
+                        // it. It is in screen coordinates after scrolling, is recorded only when
+                        // part of the line is inside the clip, and is cut off at the clip top.
+                        if (y1>clipTop&&y1-size<self.Height){
+                            synchronized (itemClicks){itemClicks.add(new ItemClick(X,Math.max(y1-size,clipTop),X+size*textItem.length(),y1,item));}
+                        }
+                        X+=textItem.length()*size;
                         paint.setColor(self.getTextColor());canvas.drawText("*"+item.getNumber(),X,y1,paint);
                         x1=self.Width*0.41f;y1+=size+space;
                     }
                 }
             }
+            canvas.restore();
+            // y1 now sits one line step below the last baseline. Without scrolling, the summary
+            // would end one space below that baseline; whatever of it lies past the bottom of the
+            // view is how far it may scroll.
+            float maxScroll=Math.max(0,y1+rewardScroll-size-self.Height);
+            rewardMaxScroll=maxScroll;
+            if (rewardScroll>maxScroll){
+                // The summary got shorter while scrolled; redraw with the offset clamped.
+                rewardScroll=maxScroll;
+                invalidate();
+            }
+            if (maxScroll>0){
+                // A thin bar just left of the summary shows which part of it is on screen; its
+                // length is the visible share of the whole summary.
+                float visible=self.Height-clipTop;
+                float barLen=visible*visible/(visible+maxScroll);
+                float barTop=clipTop+(visible-barLen)*rewardScroll/maxScroll;
+                paint.setColor(self.getTextColor());
+                rect.left=self.Width*0.4f;rect.right=rect.left+self.Width*0.004f;
+                rect.top=barTop;rect.bottom=barTop+barLen;
+                canvas.drawRoundRect(rect,self.Width*0.002f,self.Width*0.002f,paint);
+            }
     }
 }
